The conjurer's close-range trident blast deals the same 3 damage to every living non-ally inside its reach. The sideways push already weakens with distance, but the damage does not. A player standing right next to the conjurer is hurt exactly as much as one clipped at the far corner of the area.

The blast damage should fall off with horizontal distance from the conjurer. Full damage should land close in, and a smaller but nonzero amount at the edge of the reach. The area searched, the push and the ally filter should stay as they are.

Today knockbackEntities collects every living entity in the conjurer's bounding box grown by 4 in each direction, using the spectator-excluding predicate. It skips drowned vanguards and conjurers. Each remaining entity gets a sideways push equal to the offset divided by the squared horizontal length and scaled by 12. That push shrinks with distance. Damage is then a flat `e.method_5643(source, 3)` for everyone. So the blast has a shape for knockback and no shape for damage. An entity two blocks away and one four blocks away in a box corner both take 3.

I want a linear falloff on the damage only. It runs from a maximum at the conjurer's position down to a minimum at a chosen radius. The push formula stays exactly as it is. Its falloff is steep and inverse in character, and it already behaves the way the knockback is meant to. A linear damage curve is easier to reason about and to tune.

I keep the current 3 as the maximum, so a target pressed against the conjurer is hurt no more than today. I pick 1 as the floor. Anything the box catches still takes some damage, and the blast never becomes a pure shove at the edges. The radius is 4, the same number the box is grown by. I name it once and use it for both, so the falloff radius and the search reach cannot drift apart if someone tunes one later.

The distance is horizontal only, computed as the square root of x² + z² from the same x and z offsets the push already uses. That keeps the damage curve consistent with the push, which also ignores height. I do not reuse the existing `length` variable. It is the squared length, floored at 0.1 to avoid dividing by zero, and taking its root would give a tiny nonzero distance for an entity standing directly over the conjurer. With the raw root, that entity gets a distance of exactly 0 and full damage.

The box is an axis-aligned square, not a circle. Its corners sit further than 4 blocks away horizontally, about sqrt(2) times the half-extent. Without a clamp, the falloff factor 1 − distance/4 would go negative there and could push the damage below the floor or even below zero. I clamp the factor to the range 0 to 1. Corner entities then take exactly the minimum, and the lower end stays well defined.

I put the computation in a small private static helper that takes the two offsets and returns a float. `method_5643` is already called with a numeric damage, and the helper's result passes straight in its place. The blast loop stays readable, and the curve can be checked without a world. The enchantment post-damage call keeps the same source and is unaffected. Nothing outside this class changes: the brain still constructs the task with no arguments, and the start gates, timings and cooldown stay the same. I update the comment on the damage call, which currently says it deals 3, and the box comment, which should point at the shared radius.

Two worked examples. An entity at x=2, z=0 today takes 3 damage and a sideways push of 2/4·12 = 6. Under the new lines its distance is 2, the factor is 1 − 2/4 = 0.5, and the damage is 1 + 2·0.5 = 2. The push is still 6. An entity at x=3, z=3 sits inside the box if the conjurer's bounding box is at least a little wide, which is probably the case. Today it takes 3. Now its distance is about 4.24, the factor clamps to 0, and it takes 1. An entity at the conjurer's exact x and z takes 3, as before.

A test of the helper should pin down four values: the damage at offset 0,0 is 3, at 2,0 it is 2, at 4,0 it is 1, and at 3,3 it is still 1 rather than below it. A test of the blast should show that the push values are unchanged for the same entity positions.

@@ -34,6 +34,15 @@
     private static final int RECOVER_EXPIRY = Math.round(20.0f);
     private static final int SUMMONING_CHARGING_EXPIRY = Math.round(15.0f);
     private static final int SUMMONING_COOLDOWN_EXPIRY = Math.round(50.0f);
+
+    /**
+     * Blast reach and damage. The bounding box is grown by BLAST_RADIUS, and the damage drops
+     * linearly with horizontal distance from BLAST_MAX_DAMAGE at the conjurer's position to
+     * BLAST_MIN_DAMAGE at BLAST_RADIUS blocks or further.
+     */
+    private static final double BLAST_RADIUS = 4.0;
+    private static final float BLAST_MAX_DAMAGE = 3.0f;
+    private static final float BLAST_MIN_DAMAGE = 1.0f;
 
     public TridentLodgeTask() {
         // Needs an attack target and a SHOOT_SPELL memory to be present, and needs every listed
@@ -100,6 +109,14 @@
         return d < 5.0;
     }
 
+    private static float getBlastDamage(double x, double z) {
+        // Horizontal distance only, matching the sideways push. The falloff is clamped so that
+        // entities in the box corners beyond BLAST_RADIUS still take the minimum damage.
+        double distance = Math.sqrt(x * x + z * z);
+        double falloff = Math.max(0.0, Math.min(1.0, 1.0 - distance / BLAST_RADIUS));
+        return BLAST_MIN_DAMAGE + (BLAST_MAX_DAMAGE - BLAST_MIN_DAMAGE) * (float) falloff;
+    }
+
 
     @Override
     protected void method_18926(class_3218 serverWorld, DrownedConjurerEntity conjurerEntity, long time) {
@@ -116,9 +133,9 @@
 
     public void knockbackEntities(class_3218 ServerWorld, DrownedConjurerEntity conjurerEntity)
     {
-        // Scans living entities in the conjurer's bounding box grown by 4 in each direction, and
-        // skips drowned vanguards and conjurers so allies are not hit.
-        for (class_1309 e : ServerWorld.method_8390(class_1309.class, conjurerEntity.method_5829().method_1014(4), class_1301.field_6156))
+        // Scans living entities in the conjurer's bounding box grown by BLAST_RADIUS (4) in each
+        // direction, and skips drowned vanguards and conjurers so allies are not hit.
+        for (class_1309 e : ServerWorld.method_8390(class_1309.class, conjurerEntity.method_5829().method_1014(BLAST_RADIUS), class_1301.field_6156))
         {
             if (!(e instanceof DrownedVanguardEntity) && !(e instanceof DrownedConjurerEntity))
             {
@@ -133,11 +150,13 @@
 
                 e.method_5762(x / length * velocity, 0.3F, z / length * velocity);
 
-                // The damage source credits the conjurer as the attacker. It deals 3 damage, and
-                // then the enchantment helper runs its post-damage effects for that source.
+                // The damage source credits the conjurer as the attacker. The damage falls off
+                // with horizontal distance, from 3 at the conjurer down to 1 at BLAST_RADIUS or
+                // further (x=2, z=0 gives 2), and then the enchantment helper runs its
+                // post-damage effects for that source.
                 class_1282 source = conjurerEntity.method_48923().method_48812(conjurerEntity);
 
-                e.method_5643(source, 3);
+                e.method_5643(source, getBlastDamage(x, z));
                 class_1890.method_60107(ServerWorld, e, source);
             }
         }
